A post can carry several image addresses, but the detail page cover is a separate value that may be missing or blank. A list that shows only that cover then has no picture, even when the post has other images. Let callers ask a post for the best available image address, preferring the detail cover, and get null when there is none. Existing getters must keep their results.

The model only stores values. The detail cover setter assigns whatever it is given, and its getter hands that back, so a post whose cover was never set, or was set to an empty string, offers no usable picture through that property. The class comment says as much: apart from getters and setters there is no other logic, and reference fields stay null until set. PostsListAdapter4 passes getDetailimgurl straight to its image view, so a post like that probably shows an empty picture area there even if it has other images.

The choice belongs in the model, because the model holds all the candidates and every screen would otherwise repeat the same order of checks. I do not want to put the fallback inside getDetailimgurl: a caller may rely on it to report exactly what was stored, and it would no longer match its setter. A separate findCoverUrl leaves that contract alone. I also avoid a get prefix, since some JSON libraries treat any such method as a property and would start writing an extra value. Which library handles this class, if any, still has to be checked, but the name costs nothing.

The order is detailimgurl, then imgurl, then the first usable entry in imglistlist. The detail cover comes first so that posts which already have one keep the same picture. With detailimgurl null and imgurl "a.jpg", a caller today gets null from getDetailimgurl; findCoverUrl gives "a.jpg". With detailimgurl "", imgurl null and imglistlist holding " " and "b.jpg", the getter gives "", while findCoverUrl skips the blank entry and gives "b.jpg".

Blank strings count as missing, because a string of spaces is no more loadable than null. A usable address is returned as stored, without trimming, so the result always equals one of the held values. A null list, an empty list and null entries all fall through to a null result. The string form imglist is not consulted: the class comment warns that the two forms are never kept in step, and nothing here establishes how that string is laid out, so splitting it would be guesswork. The method's comment says so, since a post filled only through imglist will still yield null. The class comment also has to change, because its claim of no other logic stops being true.

Tests should pin down the order when all three sources are set, the two examples above, a list whose first entry is null, and null when nothing is set. One more should confirm that getDetailimgurl still returns the blank or null it was given after findCoverUrl has been called. Moving the adapter over to the new method is a separate step, so what it displays does not change yet.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one post in a list: each value has a private field with a getter and a
- * setter, and there is no other logic. Several values exist in two forms side by side, such as
+ * setter. The only other logic is findCoverUrl, which picks one address from the image fields
+ * without changing any of them. Several values exist in two forms side by side, such as
  * imglist with imglistlist and imglistsize with imglistsizelist. The setters never keep these
  * pairs in step, so whoever fills the object must set both forms if both are read. Primitive
  * fields start at zero and reference fields at null until set.
@@ -361,6 +362,32 @@
         this.detailimgurl = detailimgurl;
     }
 
+    /**
+     * Picks the image address to show for this post: detailimgurl if it is usable, then imgurl,
+     * then the first usable entry of imglistlist. Null and blank strings are skipped, and null is
+     * returned when nothing is left. The string form imglist is not consulted.
+     */
+    public String findCoverUrl() {
+        if (isUsableUrl(detailimgurl)) {
+            return detailimgurl;
+        }
+        if (isUsableUrl(imgurl)) {
+            return imgurl;
+        }
+        if (imglistlist != null) {
+            for (String url : imglistlist) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getIsup() {
         return isup;
     }
